Deleting favourite songs can make other songs vanish from the list. What is shown after a successful delete is fixed at the moment the request is sent, so if another page of favourites finishes loading while the server is still working, those songs disappear from the screen although they are still favourites.

After a successful delete, only the songs that were actually deleted should go; everything else loaded by then should stay, in its order. The toast for an empty selection, the failure toast and leaving edit mode should behave as they do now.

Today `delete()` walks the adapter's data once and does two jobs in that pass. Ticked songs put their `favouriteId` into `ids`, and every other song goes into `leftList`. The ids travel to the server through `UserApi.delFavorSongs`, and when the answer is a success, `onSuccess` hands `leftList` to `setData`. So the list the user sees afterwards is a snapshot taken before the request even left the device.

That snapshot is the cause of the problem. This fragment shows a list that loads further pages, and nothing in `delete()` waits for a page request that is already on its way. A user can scroll to the end, which probably starts a load, and then press delete. If the page lands first, the adapter grows, and the delete's success then overwrites it with the older, shorter list. Those songs were never deleted, yet they are gone from the screen, and the next load probably moves on to a later page rather than fetching them again.

A concrete case: the list holds favourites 11, 12 and 13, with 12 ticked. Under the present lines `ids` is [12] and `leftList` holds 11 and 13. While the request runs, a page with 14 and 15 arrives. On success `setData` receives 11 and 13, so 14 and 15 are lost. With the new lines `ids` is still [12], but the remaining songs are worked out in `onSuccess` from the five songs present by then, and `setData` receives 11, 13, 14 and 15. If nothing arrives in the meantime, both versions end with 11 and 13.

The fix is to separate the two jobs in time. Collecting the ids has to happen when the user presses delete, because that is the selection they meant. Working out what remains has to happen when the server confirms, because only then is it known what the list contains. I give each job its own small private method, which leaves `delete()` reading as select, check, send and apply.

The tempting shortcut is to keep the single loop and simply run it again in `onSuccess`, dropping whatever is ticked at that point. That is wrong, because ticks can move while the request runs: the activity calls `selectAll()` and `resetSelectState()` on this same adapter. A song ticked late would vanish without having been deleted on the server, and one unticked late would stay although it is gone. Comparing object references is no better, since a reload may well bring fresh beans for the same favourites. The id that was sent is the one thing that says what was deleted, so I match on `favouriteId`.

Matching by id also settles the case of two deletes overlapping. Suppose 12 is sent, then the user unticks it, ticks 13 and deletes again before the first answer. Today the second snapshot contains 11 and 12, so its success puts 12 back on screen. With the new lines the first success leaves 11 and 13, and the second leaves 11. The loading handler probably makes this hard to reach by hand, but the result no longer depends on that.

For the lookup I copy the ids into a `HashSet`, because the list can be long after several pages and select-all can tick all of it. The request itself still gets the same `List<Integer>` in the same order. The remaining songs go into a new list rather than being removed from the adapter's own one: `setData` may clear its current contents before adding, and handing it that very list could then leave nothing. A new list also replaces the raw `List` with a typed one.

The surrounding behaviour stays put. An empty selection still shows its toast and returns before any request, a failure still only shows its toast, and `setData` still runs before `onClickTitleCancel()`. The comment on `delete()` says that the unselected items form the list shown after success, which stops being true, so it has to describe the new rule. I also drop its remark about following the same flow as the textbook delete, since that probably no longer holds.

A test should hold back the server's answer, add songs to the adapter, then let the delete succeed and check both the surviving songs and their order. It should also cover ticks changed during the wait, a bean replaced by another with the same `favouriteId`, and every song being ticked, which should give an empty list if nothing else arrives. One related question needs a separate check: whether the next page request skips songs once the server's list has become shorter. That is a matter of paging, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite songs using the shared load-more list base class by supplying the adapter, the
- * parse type and the page request; delete removes the selected favourites on the server.
+ * parse type and the page request; delete removes the selected favourites on the server and, once
+ * that has succeeded, from the songs loaded by then.
  */
 package com.valmeren.teacher.user.favorite;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorSongFragment extends BaseLoadmoreListFragment<FavorSongBean> {
 
@@ -40,21 +43,13 @@
     }
 
     /**
-     * Follows the same flow as the textbook delete. Selected items contribute favourite ids, and
-     * the rest form the list shown after success. With none selected it only shows a toast, and on
-     * failure the list stays unchanged. On success the activity leaves edit mode.
+     * Sends the favourite ids of the selected songs to the server. With none selected it only
+     * shows a toast, and a failure does not touch the list. On success the deleted songs are taken
+     * out of the list as it stands at that moment, so a page loaded while the request was running
+     * is kept, and the activity leaves edit mode.
      */
     public void delete() {
-        List<FavorSongBean> dataList = mAdapter.getDataList();
-        final List<Integer> ids = new ArrayList<>();
-        final List leftList = new ArrayList();
-        for (FavorSongBean bean : dataList) {
-            if (bean.isSelected.get()) {
-                ids.add(bean.favouriteId);
-            } else {
-                leftList.add(bean);
-            }
-        }
+        final List<Integer> ids = collectSelectedFavouriteIds();
         if (ids.size() == 0) {
             showToast("请勾选数据");
             return;
@@ -62,7 +57,7 @@
         UserApi.delFavorSongs(ids, new ShowLoadingRH(getActivity()) {
             @Override
             public void onSuccess(Object bean) {
-                setData(leftList);
+                setData(collectSongsWithout(ids));
                 ((FavouriteActivity) getActivity()).onClickTitleCancel();
             }
 
@@ -72,4 +67,31 @@
             }
         });
     }
+
+    private List<Integer> collectSelectedFavouriteIds() {
+        List<FavorSongBean> dataList = mAdapter.getDataList();
+        List<Integer> ids = new ArrayList<>();
+        for (FavorSongBean bean : dataList) {
+            if (bean.isSelected.get()) {
+                ids.add(bean.favouriteId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the currently loaded songs, in order, except those with one of the given favourite
+     * ids. Goes by id because the selection may have changed since the ids were collected.
+     */
+    private List<FavorSongBean> collectSongsWithout(List<Integer> deletedIds) {
+        Set<Integer> deleted = new HashSet<>(deletedIds);
+        List<FavorSongBean> dataList = mAdapter.getDataList();
+        List<FavorSongBean> leftList = new ArrayList<>();
+        for (FavorSongBean bean : dataList) {
+            if (!deleted.contains(bean.favouriteId)) {
+                leftList.add(bean);
+            }
+        }
+        return leftList;
+    }
 }
